In summary mode, the CRM details screen depends too heavily on the shape of the value's link. A link whose query has no id leaves the screen without its details, because nothing is fetched. An empty id or module parameter crashes the screen as it opens. A trailing fragment, or the parameter's own name inside its value, corrupts what is read.

The screen should use the complete id and module from the query, ignoring any fragment. An empty parameter should count as missing. Without a usable id it should look the record up by the choice's key, as it already does for values without a link.

In summary mode the screen takes the href out of the field value, splits it on "?" and walks the pieces of the second part. A piece starting with "id=" sets crmId, and one starting with "module=" sets moduletype and the module type on the record's field. The choice key is used only in the else branch, which runs when the split yields fewer than two parts. So the decision to fall back rests on whether a query exists, when it should rest on whether an id was found.

That is the first fault. With a link ending in "?module=Contacts", the split gives two parts, the loop sets the module to "Contacts", and crmId keeps its initial null. The check further down fetches only when crmId is not null, so no request starts and no record details arrive. The same value with no link at all would have used the choice key. Under the new lines this link still gives the module "Contacts", and crmId becomes the choice key, so the fetch goes ahead.

The second fault is in how a value is cut out. The expression split("id=")[1] assumes that something follows the prefix. For a piece that is exactly "id=", Java's split drops the trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException while the screen is being created. An empty "module=" fails the same way. With "?id=&module=Contacts" the present lines throw on the first piece. The new ones treat the id as missing, take "Contacts" as the module and look the record up by the choice key.

Two quieter errors sit in the same expressions. Nothing removes a fragment, so "?id=42#notes" yields the id "42#notes", which is unlikely to match any record. And because the split looks for the prefix throughout the piece, a value that contains it is cut short: "id=42id=7" gives "42" today. Taking the substring after the leading prefix returns "42id=7", which is what the parameter really holds. For an ordinary "?id=42&module=Contacts", old and new lines both give "42" and "Contacts".

I prefer one small private helper that returns a parameter's value, or null when it is missing or empty. Patching each condition in the loop would mean writing the same length check and substring twice, and the fallback would still need to move out of the else branch. With null as the single sign for "no usable value", the choice key follows from one check on crmId, and the default "Leads" stays in place when there is no module to read.

Android's Uri class could read query parameters too, but it decodes percent escapes and returns the first match for a repeated name. The present loop passes values on undecoded and lets the last match win, and I have no reason to alter either. The helper keeps both, except that an empty repeat no longer counts. I also keep the split on "?", and drop the fragment only from the part after it. A link that has a "#" before its "?" therefore still yields its id as it does now.

The fallback reads getChoice().getKey() for links that did not reach it before. The branch for values without a link already calls it with no check, so a summary value probably always has a choice, but that is worth confirming against the code that stores the value. The single-choice field layout in the form opens this screen through a plain Intent on the class, and nothing about that call has to change. The comments on the module default and on the fetch condition need to match the new rules.

Tests should pin down the id and module for a full link, a link with only a module, an empty id, an empty module, a fragment after the last parameter, and a value with no link. For the empty module, moduletype should stay "Leads" and the field's module type should not be set. For the link with only a module and for the empty id, the important assertion is that a fetch starts with the choice key, since that is where the screen now goes without details or crashes.

@@ -66,9 +66,12 @@
      * read-only summary with no deselect.
      */
     private boolean isFromRecordSummary = false;
+    /**
+     * Id of the record to fetch; stays null when the rows are built without a fetch.
+     */
     private String crmId = null;
     /**
-     * Default module; replaced when the link's query carries a module= parameter.
+     * Default module; replaced when the link's query carries a non-empty module= parameter.
      */
     private String moduletype = "Leads";
 
@@ -144,24 +147,20 @@
             String urlLink = Jsoup.parse(value).select("a[href]").attr("href");
 
             // Pattern.quote is needed because "?" is a regex metacharacter. For example, a link
-            // ending in "?id=42&module=Contacts" gives crmId "42" and module "Contacts". A value
-            // with no link gives "", which has no "?", so the choice key is used instead.
+            // ending in "?id=42&module=Contacts" gives crmId "42" and module "Contacts". Anything
+            // after a "#" in the query is a fragment and is dropped.
             String[] split = urlLink.split(Pattern.quote("?"));
-            if (split.length > 1) {
-                String[] properties = split[1].split("&");
-                for (int i = 0; i < properties.length; i++) {
-
-                    if (properties[i].startsWith("id=")) {
-                        crmId = properties[i].split("id=")[1];
-                    }
-                    if (properties[i].startsWith("module=")) {
-                        moduletype = properties[i].split("module=")[1];
-                        // Stores the module on the record's field as well as in moduletype.
-                        viewModel.getRecordValue().getField().setModuleType(moduletype);
-                    }
-                }
-            } else {
+            String query = split.length > 1 ? split[1].split("#", 2)[0] : "";
+            crmId = getQueryValue(query, "id");
+            // No link, no query or no usable id in it: the choice key identifies the record.
+            if (crmId == null) {
                 crmId = viewModel.getRecordValue().getChoice().getKey();
+            }
+            String linkModule = getQueryValue(query, "module");
+            if (linkModule != null) {
+                moduletype = linkModule;
+                // Stores the module on the record's field as well as in moduletype.
+                viewModel.getRecordValue().getField().setModuleType(moduletype);
             }
         } else {
             // Pins the deselect text to the right; the cast requires its parent to be a
@@ -185,7 +184,7 @@
         addObservers(crm_summary_root_layout);
 
         // No fetch runs when crmId is null, which is the case whenever the deselect mode built
-        // rows directly.
+        // rows directly. Summary mode uses the link's id or, failing that, the choice key.
         if (crmId != null) {
             // Ties the fetch to the progress bar and network-error layouts, which the default
             // resource handling in the observer shows or hides.
@@ -195,6 +194,21 @@
             viewModel.getCrmRecord(crmId, asyncProperties);
         }
 
+    }
+
+    /**
+     * Returns the raw value of the named parameter in a query such as "id=42&module=Contacts", or
+     * null when it is missing or empty. If the name repeats, the last non-empty value is used.
+     */
+    private String getQueryValue(String query, String name) {
+        String prefix = name + "=";
+        String result = null;
+        for (String property : query.split("&")) {
+            if (property.startsWith(prefix) && property.length() > prefix.length()) {
+                result = property.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     private void addObservers(View rootView) {
